Every test that starts the home screen gets one fixed device: 64 GiB of storage with 24 GiB free, 6 GiB of RAM with 2 GiB free. The same figures also go to the external storage directory. No test can show how the screens look or behave on a nearly full phone, with little free memory, or with an external volume that differs from internal storage. Tests should be able to start the home screen with their own storage and memory figures. Existing tests must keep today's phone unchanged. Figures that cannot describe a real device should fail loudly.

Today `startHome()` does everything from the class constants. It registers `BLOCKS` total and `FREE_BLOCKS` free and available blocks with `ShadowStatFs`, for both `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()`. It then fills an `ActivityManager.MemoryInfo` with `RAM_TOTAL` and `RAM_AVAIL`, hands it to the shadow activity manager, and launches `HomeActivity` from the launcher intent. Every caller gets exactly this setup, from the home, file manager, viewer, remote, FTP and app analysis tests alike. The screens that report storage and memory can therefore only ever be drawn for one comfortable phone. A low-space warning, a full bar, or an SD view whose numbers differ from internal storage cannot be reached from a test.

The constants could be made non-final and mutated by tests. That would leak state between tests sharing a JVM and hide what a test depends on. A long parameter list on `startHome` would also work, but six positional longs at every call site are easy to swap silently. I prefer a small immutable value, `Device`, nested in this class. It carries internal blocks and free blocks, external blocks and free blocks, and total and available RAM. A `PHONE` instance is built from the existing constants. `startHome()` keeps its signature and simply calls a new `startHome(Device)`. Every existing call compiles and gets the same figures it gets now. `Device` offers `withFreeBlocks` and `withRamAvail`, which return a copy with one figure changed, so a test can write "the default phone, but almost full" without restating the rest.

The constructor rejects free space or available memory below zero or above its total with an `IllegalArgumentException`. A device with more free space than space is a test bug, not a scenario. The casts to `int` also change. Today `(int) BLOCKS` silently wraps, which is harmless for 16777216 blocks but would quietly give wrong figures for a large volume. I use `Math.toIntExact`, which throws `ArithmeticException` instead. Free blocks are still registered as available blocks too, as now. The block size stays the shadow's 4 KiB, which is why `Device` speaks in blocks rather than bytes.

Take the default case first. `startHome()` under the present lines registers 16777216 blocks with 6291456 free and available on both directories, and 6442450944 total and 2147483648 available bytes of RAM. Under the new lines `Device.PHONE` holds exactly those values and `Math.toIntExact` yields the same two ints. The launch, the looper idle and the returned activity are untouched, so screenshots written by the existing tests should not move. Now take `startHome(Device.PHONE.withFreeBlocks(1024))`. Internal storage reports 4 MiB free of 64 GiB, while the external directory still reports 24 GiB free. That case is impossible today. A volume of 4294967296 blocks, i.e. 16 TiB, would today be cast to 0. It now throws at registration.

Edge cases remain. A device with zero free blocks is allowed, since full storage is a case worth drawing. A device whose external figures equal the internal ones reproduces today's behaviour. `lowMemory` and `threshold` on `MemoryInfo` stay at their defaults as before. Whether the app reads them is probably worth checking before a test relies on a low-memory banner. The fields of `Device` are package-private finals, readable by tests in this package if they want to assert against them. Other packages use the public constructor, `PHONE` and the `with` methods.

Comments need mending. The class comment says the host sets up the figures a phone would have. It should also say a test may choose others. The constants' comment should call them the default phone, since they are no longer the only figures in play.

A test should pin down that `startHome()` still reports 24 GiB free of 64 GiB. It should also check that a `withFreeBlocks` device changes only the internal volume's figures, and that constructing a device with free above total throws.

@@ -22,24 +22,65 @@
 
 /**
  * The host's part of a run under Robolectric: the device figures a phone would have (memory and
- * storage sizes), then HomeActivity launched from the manifest, as the launcher starts it.
+ * storage sizes), then HomeActivity launched from the manifest, as the launcher starts it. A test
+ * may pass other figures, such as a nearly full phone or a separate external volume, to see the
+ * screens under them.
  */
 public final class AppHost {
 
-    /** 4 KiB blocks: 64 GiB internal storage with 24 GiB free; 6 GiB of RAM with 2 GiB free. */
+    /** The default phone, in 4 KiB blocks: 64 GiB internal storage with 24 GiB free; 6 GiB of RAM with 2 GiB free. */
     public static final long BLOCKS = 16L * 1024 * 1024, FREE_BLOCKS = 6L * 1024 * 1024;
     public static final long RAM_TOTAL = 6L << 30, RAM_AVAIL = 2L << 30;
 
     private AppHost() {
     }
 
+    /** Figures of the device a run pretends to be: storage in 4 KiB blocks, RAM in bytes. */
+    public static final class Device {
+        /** The default phone: the figures above, for internal storage and the external directory alike. */
+        public static final Device PHONE = new Device(BLOCKS, FREE_BLOCKS, BLOCKS, FREE_BLOCKS, RAM_TOTAL, RAM_AVAIL);
+
+        final long blocks, freeBlocks, externalBlocks, externalFreeBlocks, ramTotal, ramAvail;
+
+        public Device(long blocks, long freeBlocks, long externalBlocks, long externalFreeBlocks,
+                      long ramTotal, long ramAvail) {
+            if (freeBlocks < 0 || freeBlocks > blocks || externalFreeBlocks < 0 || externalFreeBlocks > externalBlocks
+                    || ramAvail < 0 || ramAvail > ramTotal) {
+                throw new IllegalArgumentException("Free space or memory outside 0..total");
+            }
+            this.blocks = blocks;
+            this.freeBlocks = freeBlocks;
+            this.externalBlocks = externalBlocks;
+            this.externalFreeBlocks = externalFreeBlocks;
+            this.ramTotal = ramTotal;
+            this.ramAvail = ramAvail;
+        }
+
+        /** The same device with only the given number of internal blocks left free. */
+        public Device withFreeBlocks(long free) {
+            return new Device(blocks, free, externalBlocks, externalFreeBlocks, ramTotal, ramAvail);
+        }
+
+        /** The same device with only the given number of bytes of RAM available. */
+        public Device withRamAvail(long avail) {
+            return new Device(blocks, freeBlocks, externalBlocks, externalFreeBlocks, ramTotal, avail);
+        }
+    }
+
     public static HomeActivity startHome() {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) BLOCKS, (int) FREE_BLOCKS, (int) FREE_BLOCKS);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) BLOCKS, (int) FREE_BLOCKS, (int) FREE_BLOCKS);
+        return startHome(Device.PHONE);
+    }
+
+    /** Starts HomeActivity on a device with the given storage and memory figures. */
+    public static HomeActivity startHome(Device device) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), Math.toIntExact(device.blocks),
+                Math.toIntExact(device.freeBlocks), Math.toIntExact(device.freeBlocks));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.toIntExact(device.externalBlocks),
+                Math.toIntExact(device.externalFreeBlocks), Math.toIntExact(device.externalFreeBlocks));
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = RAM_TOTAL;
-        memoryInfo.availMem = RAM_AVAIL;
+        memoryInfo.totalMem = device.ramTotal;
+        memoryInfo.availMem = device.ramAvail;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
